The new-user subscription test takes the interested entity from whatever eventhandlers row comes back first for the asset. That asset comes from the shared registered-asset helper, not from this test, and the test never removes the new user's subscription. On a database that has seen earlier runs, the asset can carry several handler rows, and the check can pass or fail by accident. The tests should also confirm through the service, not only in the table, that a subscription appears and then goes away. The admin test should likewise check the subscriber count, not just the first entry.

Both subscription tests check their result by reading `eventhandlers` with `where originentityid = ?` and nothing else. In `userSubscribesAndUnsubscribes` that is sound. The asset is created a few lines earlier, and the closing `assertNull` on `select id` after `subscriptionDelete` shows that the admin's row is the only handler row it ever gets. In `newUserSubscribesToARegisteredAsset` the asset comes from `RexExtractionTest.registeredAsset(lToken)`. That is most likely one registered asset shared with other tests, or at least one that outlives a single run.

The new user subscribes to that asset and the test never unsubscribes. Each run therefore leaves another handler row behind, one per freshly named `rexsub…` user. `value` appears to return a single value, presumably from the first row. With no ordering, which row comes first is up to the database. After one earlier run the asset has one handler row, for user A. The current run adds user B's row, and the query can return A's `interestedentityid` while `lUser` is B's ID. The assertion then fails for no fault of the code under test. It can also pass against a row the test did not create. Either way it proves nothing about the subscription just made.

I want two things. The table check should look at the row this test just made. The test should also clean up after itself so the shared asset does not keep growing. I will keep the SQL check, because the class promises to confirm each effect in `eventhandlers`, but order it `by id desc`. The row inserted a moment ago should then be the newest one, assuming ids are issued in ascending order, which is probably true of this table. With the A-then-B example, the query now returns B's ID and matches `lUser`.

I could instead filter on `interestedentityid` as a second bound parameter. I have only ever seen `value` used with one parameter, so I will not rely on it accepting more. Building the user ID into the SQL text is also worse than ordering.

The ordering alone still depends on that assumption about ids, so I also want an independent confirmation through the service. `subscriptionReadUsersSubscribedToAsset` is already called with the admin token. I will wrap it in a small private helper that collects every subscriber's `RbacRegistrySecUserBean.ID` into a list. The new-user test can then assert the new user is among the subscribers, whatever other subscribers the asset has. The user's own `subscriptionReadSubscribedAssets` must also contain the asset, checked with the same `Arrays.stream(...).anyMatch` idiom and array-text failure message used in the admin test. Then the user calls `subscriptionDelete` with their own token, and the helper must no longer list them. That removal is what stops the rows piling up. To call the service twice with the user's login, the login token has to be kept in a local rather than passed inline.

The admin test gets two sharpenings on the same theme. It checks only `lUsers[0]`, which would still pass if the fresh asset somehow had extra subscribers. Since the closing `assertNull` already establishes that the admin's row is the only handler row, asserting `lUsers.length` equals 1 costs nothing and reflects what is really expected. After `subscriptionDelete`, the test checks only the table. I will add that `subscriptionReadSubscribedAssets` for the admin no longer contains `lID`, mirroring the earlier `anyMatch` with `noneMatch`, so a service that cached or misreported subscriptions would be caught.

There are edge cases to think through. If the new user's `subscriptionDelete` fails, the row is left behind, as it is today. Ordering by id keeps later runs honest even then. The helper compares IDs with `List.contains`, which uses `equals` on the objects `getValue` returns. The `lUser` value comes from the same `getValue(RbacRegistrySecUserBean.ID)` call, so both sides have the same type. The existing `assertEquals(lUser, value(...))` already relies on that ID comparing equal to what `value` returns, and that does not change.

The notification test looks up `smtpqueue` by a subject built around a `System.nanoTime()` name, so it is already unique and needs nothing. The header comment's claim that effects are confirmed in `eventhandlers` and `smtpqueue` stays true.

The imports need `assertFalse` for the removal check, plus `java.util.List` and `java.util.ArrayList` for the helper. No check is dropped or loosened. The table assertion in the new-user test stays and is pinned to the newest row, and the remaining changes only add assertions. The test class exposes no names anyone else relies on, and the helper is private.

@@ -9,6 +9,7 @@
 import static com.renrevik.cmee.openapi.service.RexClient.call;
 import static com.renrevik.cmee.openapi.service.RexClient.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,9 @@
 import com.renrevik.cmee.openapi.databeans.NameValue;
 import com.renrevik.cmee.openapi.databeans.RbacRegistrySecUserBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,10 +41,15 @@
 		// The array's text is the failure message, so a missing ID shows what was returned.
 		assertTrue(Arrays.toString(lAssets), Arrays.stream(lAssets).anyMatch(a -> a == lID));
 		RbacRegistrySecUserBean[] lUsers = call(RbacRegistrySecUserBean[].class, "subscriptionReadUsersSubscribedToAsset", lToken, lID);
+		// The asset was created above, so the admin is its only subscriber.
+		assertEquals(1, lUsers.length);
 		assertEquals("1", lUsers[0].getValue(RbacRegistrySecUserBean.ID));
 		call(null, "subscriptionDelete", lToken, new long[] { lID });
 		// A null value means no handler row is left for the asset.
 		assertNull(value("select id from eventhandlers where originentityid = ?", lID));
+		// The service must agree that the admin no longer follows the asset.
+		long[] lAfter = call(long[].class, "subscriptionReadSubscribedAssets", lToken);
+		assertTrue(Arrays.toString(lAfter), Arrays.stream(lAfter).noneMatch(a -> a == lID));
 	}
 
 	/** A user made with the default role types may view a registered asset, so subscribes to it. */
@@ -55,8 +63,29 @@
 			.getValue(RbacRegistrySecUserBean.ID);
 		long lID = RexExtractionTest.registeredAsset(lToken);
 		// The subscription is made with the new user's own login, not the admin's.
-		call(null, "subscriptionCreate", RexClient.login(lName, "pw"), new long[] { lID }, true);
-		assertEquals(lUser, value("select interestedentityid from eventhandlers where originentityid = ?", lID));
+		AuthTokenBean lUserToken = RexClient.login(lName, "pw");
+		call(null, "subscriptionCreate", lUserToken, new long[] { lID }, true);
+		// The registered asset may already carry handler rows from other subscribers, so the
+		// newest row is the one made just now.
+		assertEquals(lUser, value("select interestedentityid from eventhandlers where originentityid = ? order by id desc", lID));
+		List<Object> lSubscribers = subscribers(lToken, lID);
+		assertTrue(lSubscribers.toString(), lSubscribers.contains(lUser));
+		long[] lAssets = call(long[].class, "subscriptionReadSubscribedAssets", lUserToken);
+		assertTrue(Arrays.toString(lAssets), Arrays.stream(lAssets).anyMatch(a -> a == lID));
+		// The subscription is removed again so that the shared asset does not collect a handler
+		// row for every run.
+		call(null, "subscriptionDelete", lUserToken, new long[] { lID });
+		lSubscribers = subscribers(lToken, lID);
+		assertFalse(lSubscribers.toString(), lSubscribers.contains(lUser));
+	}
+
+	/** The IDs of all users subscribed to the asset, as the service reports them. */
+	private static List<Object> subscribers(AuthTokenBean aToken, long aAsset) throws Exception {
+		List<Object> lIDs = new ArrayList<>();
+		for (RbacRegistrySecUserBean lUser : call(RbacRegistrySecUserBean[].class, "subscriptionReadUsersSubscribedToAsset", aToken, aAsset)) {
+			lIDs.add(lUser.getValue(RbacRegistrySecUserBean.ID));
+		}
+		return lIDs;
 	}
 
 	@Test
